Element text is read and written one DOM node at a time. getText returns only the first plain text child, so an element whose value is a CDATA section reads as empty. A value the parser splits into several adjacent text nodes comes back cut off. setText overwrites only that first node, so leftover pieces stay and the next read is wrong. Configuration readers depend on these two calls for every value.

Wanted: reading returns the whole contiguous text of an element, whether plain or CDATA. Writing leaves exactly the given value in that spot. Callers also need a way to store a value as CDATA, for content full of markup characters, and read it back unchanged.

Today _getText walks the direct children of the element and stops at the first node whose type is TEXT_NODE, returning its value. _setText runs the same walk and calls setNodeValue on that node. If no such node exists, it appends a fresh text node. Both methods treat the element's value as exactly one node. Their comments admit that later text nodes and CDATA sections are ignored.

The DOM does not promise that an element's text arrives as one node. CDATA sections have their own node type, CDATA_SECTION_NODE, so the loop in _getText never matches them. Take an element written as <password><![CDATA[a<b]]></password>. Under the present lines getText returns an empty string, although the document plainly holds a<b. Also, depending on how the reader handles entities and buffering, a value such as ab&amp;cd can reach the tree as several adjacent text nodes. If it does, the present getText returns only the first piece, for instance ab.

Configuration code relies on these calls. The FTP and SFTP configuration classes read each setting with getText, and they write each setting with appendChildElement followed by setText. Any value a person hand-edits into CDATA, because it contains < or &, silently reads as empty. A value that must contain markup characters has no way to be written as CDATA.

_setText has a matching flaw. Suppose the text is split into ab and cd. setText("x") sets the first node to x and leaves cd behind, so a reader that joins the pieces would see xcd. A CDATA-only element is worse: setText finds no TEXT_NODE, appends a new text node after the CDATA section, and the element then holds both the old and the new value.

Since getText and setText are a pair, I change them together around one definition of the element's text. That definition is the first run of adjacent direct children whose type is TEXT_NODE or CDATA_SECTION_NODE. The run begins at the first such child and ends at the first child of any other kind: an element, a comment, a processing instruction or an entity reference. Reading joins the values of the run in document order. Writing removes the whole run and inserts the new content where the run began.

I weighed joining every direct text child of the element instead. That would change the documented result for <a>x<b/>y</a> from x to xy, which is mixed content the callers never rely on. Stopping the run at the first non-text child keeps that example at x. It also keeps <a><b/>y</a> at y, since the walk still skips leading non-text children before the run starts, exactly as the present loop does. Only elements with adjacent text or CDATA pieces see a different result, and that is the case the task asks to fix.

For reading, I add a small predicate _isTextNode that accepts both node types, and a helper _findFirstTextRun that returns the first matching child or null. _getText returns an empty string for a null parent or when no run exists, which matches today. Otherwise it appends each node value of the run to a StringBuffer while the next sibling still passes the predicate. I keep a guard against a null node value, although text and CDATA nodes should never have one.

For writing, _setText gains a flag that says whether to write plain text or CDATA. The existing static setText passes false, and a new public setCDataText passes true. A helper _removeTextRun deletes the run and returns the node that followed it, or null when the run ran to the end. The new node goes in with insertBefore against that returned node. With no run, the reference is null and insertBefore appends, which is exactly the old fallback. Because the new node sits where the run was, text after a later element or comment stays where it is, as the old comment promised for other text children.

One behaviour a caller might notice: setText now always leaves a plain text node, even where a CDATA section stood before. The old code never touched CDATA at all, so that case used to produce two values. Setting a value into an existing CDATA node with setNodeValue would also break serialization whenever the value contains ]]>. Another change is that the written node is a new object rather than the reused old one. No caller holds on to those text nodes, as far as I know.

CDATA writing has one trap. The sequence ]]> cannot appear inside a section. _insertCData therefore cuts the value after each ]] that is followed by >, and writes the pieces as consecutive sections. For a]]>b this yields a section holding a]] followed by one holding >b. Because reading joins adjacent CDATA nodes, getText gives back a]]>b unchanged. A value without the sequence becomes a single section, and an empty value becomes one empty section, so the element still shows a CDATA marker. A null value goes to createCDATASection without splitting, the same way setText passes null to createTextNode today.

Edge cases. Consider pretty-printed markup such as <a> newline, spaces, <![CDATA[x]]>, newline </a>. It used to read as just the leading whitespace and now reads as whitespace, x and whitespace. That is the complete text, and callers that need it trimmed already have to deal with whitespace. A comment between two text pieces ends the run, so <a>x<!--c-->y</a> still reads x, and setText replaces only the x. Entity reference nodes, if the reader keeps any, also end the run. Following their children is out of scope.

Whether the ipex XMLReader produces CDATA nodes or folds them into text, and whether XMLWriter writes CDATA sections back with their markers, still has to be checked. If the reader folds them, the old getText already worked for that case and the new one gives the same answer. The writer case matters for setCDataText. If XMLWriter emitted CDATA content as raw characters, the output would still parse, probably as escaped text. So round trips stay correct either way, and only the look of the file depends on it.

The class header comment describes reading and writing a single text node, so I update it. The method comments on _getText and _setText are rewritten to state the run rule, the x result for <a>x<b/>y</a>, and the empty string for a null parent or no text.

A test should pin several things. Each of these holds: getText on a CDATA-only element returns its content; getText on text followed by CDATA returns both joined; <a>x<b/>y</a> still gives x. After setText on an element with split text or CDATA, getText returns exactly the new value and only one node remains in that spot. setCDataText followed by getText round-trips values containing <, & and ]]>. setText on an empty element appends, and a null parent is ignored by both setters. A round trip through writeXmlByByte and readXmlByString should also preserve a CDATA value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for DOM trees: finding a direct child element, creating elements, reading and
- * writing a single text node, reading attributes with defaults and a yes/no convention, and
+ * writing an element's text (adjacent text and CDATA children count as one value, and a value can
+ * be written as CDATA), reading attributes with defaults and a yes/no convention, and
  * parsing from streams, files or strings with the ipex XMLReader or serializing with XMLWriter.
  * Most public methods forward to private instance methods on the one shared instance in _instance,
  * which keeps no state of its own. toBytes chains readXmlByString and writeXmlByByte, so an XML
@@ -64,7 +65,16 @@
 	}
 
 	static public void setText(Element parent, String value) {
-		_instance._setText(parent, value);
+		_instance._setText(parent, value, false);
+	}
+
+	/**
+	 * Like setText, but the value is stored as one or more CDATA sections so that markup
+	 * characters stay literal when the document is written; a value containing ]]> is split
+	 * across sections at that point. Reading it back with getText gives the value unchanged.
+	 */
+	static public void setCDataText(Element parent, String value) {
+		_instance._setText(parent, value, true);
 	}
 
 	static public String getAttribute(Element elem, String localName,
@@ -132,41 +142,111 @@
 	}
 
 	/**
-	 * Returns only the first direct text child; later text nodes, CDATA sections and text inside
-	 * child elements are ignored, so for <a>x<b/>y</a> the result is x. A null parent or one with
-	 * no text child gives an empty string.
+	 * Returns the first run of adjacent direct text and CDATA children, joined in document order.
+	 * The run starts at the first such child and ends at the next child of any other kind, so text
+	 * inside child elements and text after an element, comment or processing instruction is
+	 * ignored: for <a>x<b/>y</a> the result is x, and for <a>x<![CDATA[<y>]]>z</a> it is x<y>z.
+	 * A null parent or one with no text child gives an empty string.
 	 */
 	private String _getText(Element parent) {
-
-		String text = "";
-		if (parent != null) {
-			for (Node child = parent.getFirstChild(); child != null; child = child
-					.getNextSibling()) {
-				if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-					text = child.getNodeValue();
-					break;
-				}
+		if (parent == null) {
+			return "";
+		}
+		Node first = _findFirstTextRun(parent);
+		if (first == null) {
+			return "";
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (Node child = first; child != null && _isTextNode(child); child = child
+				.getNextSibling()) {
+			String value = child.getNodeValue();
+			if (value != null) {
+				text.append(value);
 			}
 		}
-		return text;
-	}
-
-	/**
-	 * Overwrites the first direct text child if there is one, otherwise appends a new text node
-	 * from the owner document; other text children stay unchanged and a null parent is ignored.
-	 */
-	private void _setText(Element parent, String value) {
-		if (parent != null) {
-			for (Node child = parent.getFirstChild(); child != null; child = child
-					.getNextSibling()) {
-				if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-					child.setNodeValue(value);
-					return;
-				}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the first run of adjacent direct text and CDATA children with new content holding
+	 * value, so that _getText returns exactly value afterwards; if there is no such run, the new
+	 * content is appended. With asCData the value is written as CDATA sections, otherwise as one
+	 * plain text node. Text children after the run stay unchanged and a null parent is ignored.
+	 */
+	private void _setText(Element parent, String value, boolean asCData) {
+		if (parent == null) {
+			return;
+		}
+		Document doc = parent.getOwnerDocument();
+		Node first = _findFirstTextRun(parent);
+		// insertBefore with a null reference appends, which covers both an element without text
+		// and a run that reached the end of the children.
+		Node next = (first == null) ? null : _removeTextRun(parent, first);
+
+		if (asCData) {
+			_insertCData(parent, doc, value, next);
+		} else {
+			parent.insertBefore(doc.createTextNode(value), next);
+		}
+	}
+
+	/**
+	 * True for the node types that make up an element's text: plain text and CDATA sections.
+	 */
+	private boolean _isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == org.w3c.dom.Node.TEXT_NODE
+				|| type == org.w3c.dom.Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Returns the first direct text or CDATA child, or null when there is none.
+	 */
+	private Node _findFirstTextRun(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (_isTextNode(child)) {
+				return child;
 			}
-
-			parent.appendChild(parent.getOwnerDocument().createTextNode(value));
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes first and every text or CDATA sibling directly following it, and returns the node
+	 * after the run, or null when the run reached the end of the children.
+	 */
+	private Node _removeTextRun(Element parent, Node first) {
+		Node child = first;
+		while (child != null && _isTextNode(child)) {
+			Node next = child.getNextSibling();
+			parent.removeChild(child);
+			child = next;
+		}
+		return child;
+	}
+
+	/**
+	 * Inserts value before next as CDATA sections. The terminator ]]> cannot appear inside a
+	 * section, so the value is cut after each ]] that is followed by >, and the pieces go into
+	 * consecutive sections; joined again by _getText they give value.
+	 */
+	private void _insertCData(Element parent, Document doc, String value,
+			Node next) {
+		if (value == null) {
+			parent.insertBefore(doc.createCDATASection(value), next);
+			return;
+		}
+		int start = 0;
+		int pos;
+		while ((pos = value.indexOf("]]>", start)) >= 0) {
+			parent.insertBefore(doc.createCDATASection(value.substring(start,
+					pos + 2)), next);
+			start = pos + 2;
+		}
+		parent.insertBefore(doc.createCDATASection(value.substring(start)),
+				next);
 	}
 
 	private String _getAttribute(Element elem, String localName,
